On the door-lock screen, an unanswered control action makes every lock reload, although only one lock was operated. A lock whose function values failed to load also has no way to recover while the screen stays open: tapping its row does nothing, and pushed statuses for it are dropped.

Re-read only the operated lock, leave the other rows alone and do not bring up the loading view. When a lock has no values yet, a tap on its row or a status pushed for it should fetch them. Of two such fetches for one lock, the later must win.

addControlCountDown registers a wait keyed by device id and module id, so it knows exactly which lock was operated. Its runnable ignores that and calls loadFromNetwork, which sends one request per device and merges them with Single.mergeDelayError. When the merged stream ends, doFinally hides the loading view and calls adapter.notifyDataSetChanged. One unanswered lock therefore costs a request for every device and a redraw of every row.

The second weakness concerns rows that never received a deviceFunctionDto. The merged load lets the remaining requests finish when one fails, and it swallows the combined error, so the failed row simply stays without values. onClick in the adapter listener is empty, so tapping that row does nothing. onEvent reaches the pushed functions through wrapper.deviceFunctionDto?.functions, so for such a row the safe call skips the whole inner loop, and only notifyItemChanged runs.

Both weaknesses have the same cause: the activity has no operation for fetching a single device. The only fetch it has is the one for the complete list. Once a fetch for one device exists, the expired wait, the tap and the push can each use it. I therefore treat this as one change, and I do not patch the three places separately.

I name the new operation reloadDevice and let it take a Device, because the rows already hold one and getDeviceFunction is called with a device's id and modulesId today. It writes the returned DTO into the row for that device and calls notifyItemChanged for that index. It does not touch baseLoadingView, so the user can go on working with the other locks while one of them is being read.

Matching a row by device id and module id already appears twice, once in onEvent and once in the merged load, and the new fetch needs it as well. I move the comparison into forEachRowOf, which passes the current index and the row to an action. It visits every match and does not stop at the first one, because both present loops do the same. Looking up the index when the response arrives also matters, since rows can be removed or replaced while a request is running.

Take two locks, device 7 with module "a" and device 8 with module "b", where the user operates device 7 and no push arrives. Under the present lines the runnable leads to two getDeviceFunction requests, and the whole adapter is notified at the end. Under the new lines the runnable finds the row for 7 and "a", sends one request for it and notifies that single index. The row for device 8 is neither fetched nor redrawn.

Now suppose the request for device 8 failed on the first load, and a push arrives with functionid 107 and value "true". Today deviceFunctionDto is null, the value is dropped and the row is redrawn exactly as it was. With the change, onEvent sees the null DTO and calls reloadDevice, so the row gets its full set of values from the response. For device 7, whose DTO is loaded, the pushed value is still written straight into the matching function.

I considered building a DTO from the pushed functions, but a push probably carries only the functions that changed. Such a row would look loaded while most of its values were missing, and the null check that triggers recovery would no longer apply to it. Fetching the device is slower by one request, but it leaves the row in the same state as a successful first load.

The tap is handled only when bean.deviceFunctionDto is null. A row that already has its values keeps ignoring onClick, so tapping a working lock sends nothing. The adapter probably reports onClick for a tap on the row itself and handles the toggle button separately, which still has to be checked there. The long press path for editing and deleting is not affected.

Several triggers can overlap for the same lock: a user may tap twice, or a wait may run out while a fetch started by a push is still open. If both responses were accepted, the older one could arrive last and put an outdated value back on the row. I keep the latest Disposable for each device in deviceReloads and dispose the previous one before starting the next. Ignoring the new request instead would be wrong for an expired wait, because the running fetch may have started before the control action.

Failure needs some care too. If the fetch for one device fails, the row keeps whatever DTO it has, and I still call notifyItemChanged. The present reload redraws in doFinally whether or not a request failed, and a row that shows a pending control probably depends on that redraw. I redraw in the success and error callbacks and not in doFinally, because doFinally would also run when a fetch is disposed in favour of a newer one.

A lock can also leave the list while its wait is running, for example after a deletion. The runnable looks up the row first, so when no row matches it sends no request. The same lookup runs again when the response arrives, so a late answer for a removed row changes nothing. No extra clean-up of deviceReloads is needed, because a finished entry is harmless and is replaced by the next fetch for that device.

In the merged load I replace doOnEach with doOnNext. doOnEach also fires for the completion and error notifications, where result.value is null, which is why the present comparison needs safe calls. doOnNext delivers only real responses, so the DTO can be passed to forEachRowOf directly. The matching rule and the final hideLoading and notifyDataSetChanged stay as they are. One consequence of the change is deliberate: an expired wait no longer picks up missed changes on the other locks.

The tests for this screen already expect a lost push to be made good by the reload, with function 107 ending at "true", and that must still hold. New cases should check that an expired wait requests only the operated device, and that a push or a tap loads a row whose first request failed. Another case should start two fetches for one lock, complete them in reverse order and expect the values of the later one. A tap on a loaded row should send no request.

@@ -2,9 +2,11 @@
  * Shows a zone's door-lock devices as a list, filling each row with function values fetched per
  * device and refreshing rows from pushed status events. getOpenIntent serializes the zone and
  * device list to JSON extras, and initData parses them back before calling loadFromNetwork. A
- * control action registers a wait with DeviceControlWaitHelper whose runnable reloads everything,
- * and a matching WsDeviceStatusEvent removes that wait. A long press can delete a device through
- * DeviceEditDialog, and an OK result for request code 123 reloads the zone's DoorLock devices.
+ * control action registers a wait with DeviceControlWaitHelper whose runnable reloads that device,
+ * and a matching WsDeviceStatusEvent removes that wait. A row still without function values is
+ * fetched again when it is tapped or a status is pushed for it. A long press can delete a device
+ * through DeviceEditDialog, and an OK result for request code 123 reloads the zone's DoorLock
+ * devices.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.evmerix.eide.ui.device.control
@@ -34,6 +36,7 @@
 import cn.evmerix.eide.ui.dialog.DeviceEditDialog
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_doorlock_control.*
 
@@ -62,6 +65,10 @@
     lateinit var devices: ArrayList<Device>
     val adapter = DoorLockControlAdapter()
     /**
+     * The latest fetch started by reloadDevice for each device, so that a newer one can replace it.
+     */
+    private val deviceReloads = HashMap<String, Disposable>()
+    /**
      * Assigned as the last step of onCreate; addControlCountDown, onEvent and onDestroy all
      * dereference it.
      */
@@ -80,12 +87,12 @@
 
 
     /**
-     * The wait is keyed by device id and module id, and when its runnable runs it reloads every
-     * device, not only this one.
+     * The wait is keyed by device id and module id, and when its runnable runs it reloads only that
+     * device. A device that has left the list by then is not asked for.
      */
     override fun addControlCountDown(deviceId: Int, modulesId: String) {
         deviceControlWaitHelper.add(deviceId, modulesId, Runnable {
-            loadFromNetwork()
+            forEachRowOf(deviceId, modulesId) { _, row -> reloadDevice(row.device) }
         })
     }
 
@@ -100,21 +107,58 @@
     fun onEvent(event: WsDeviceStatusEvent) {
         // A null device id or module id becomes 0 or "" so the removal key is never null.
         deviceControlWaitHelper.remove(event.data.deviceid ?: 0, event.data.moduleid ?: "")
-        adapter.entities.forEachIndexed { index, wrapper ->
-            if (event.data.deviceid == wrapper.device.id && event.data.moduleid.equals(wrapper.device.modulesId)) {
+        forEachRowOf(event.data.deviceid, event.data.moduleid) { index, row ->
+            if (row.deviceFunctionDto == null) {
+                // The pushed values have nothing to be applied to, so the device is fetched whole.
+                reloadDevice(row.device)
+            } else {
                 event.data.functions?.forEach { item ->
-                    wrapper.deviceFunctionDto?.functions?.forEach { function ->
-                        if(function.id == item.functionid){
-                            // Only functions whose id equals the pushed functionid take the new
-                            // value; rows without a loaded deviceFunctionDto are left as they are
-                            // but still redrawn.
+                    row.deviceFunctionDto?.functions?.forEach { function ->
+                        // Only functions whose id equals the pushed functionid take the new value.
+                        if (function.id == item.functionid) {
                             function.data?.value = item?.value
                         }
                     }
                 }
-                adapter.notifyItemChanged(index)
-            }
-        }
+            }
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs the action on each row of the device with this id and module id, passing the index the
+     * row has now.
+     */
+    private fun forEachRowOf(deviceId: Int?, modulesId: String?, action: (Int, DoorLockControlAdapter.DoorLockItemVo) -> Unit) {
+        adapter.entities.forEachIndexed { index, row ->
+            if (row.device.id == deviceId && row.device.modulesId == modulesId) {
+                action(index, row)
+            }
+        }
+    }
+
+    /**
+     * Fetches the function values of one device again and redraws only its row, without the loading
+     * view. A failed fetch keeps the values the row already has.
+     */
+    private fun reloadDevice(device: Device) {
+        val key = "${device.id}/${device.modulesId}"
+        // An earlier fetch may carry older values, so it must not finish after this one.
+        deviceReloads.remove(key)?.dispose()
+        val disposable = DeviceRepository.getDeviceFunction(device.id.toString(), device.modulesId)
+                .subscribe({ functions ->
+                    forEachRowOf(device.id, device.modulesId) { index, row ->
+                        row.deviceFunctionDto = functions
+                        adapter.notifyItemChanged(index)
+                    }
+                }, {
+                    // Redrawn on failure too, so the row does not go on showing a pending control.
+                    forEachRowOf(device.id, device.modulesId) { index, _ ->
+                        adapter.notifyItemChanged(index)
+                    }
+                })
+        deviceReloads[key] = disposable
+        addDisposable(disposable)
     }
 
     private fun initHead() {
@@ -127,7 +171,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.listener = object : DoorLockControlAdapter.Listener {
-            override fun onClick(bean: DoorLockControlAdapter.DoorLockItemVo, position: Int) {}
+            override fun onClick(bean: DoorLockControlAdapter.DoorLockItemVo, position: Int) {
+                // A tap on a row whose values never arrived fetches them again.
+                if (bean.deviceFunctionDto == null) {
+                    reloadDevice(bean.device)
+                }
+            }
             override fun onLongClick(bean: DoorLockControlAdapter.DoorLockItemVo, position: Int) {
                 // Devices in a shared zone cannot be edited or deleted from here.
                 if (ZoneHelper.isShareZoneDevice(zone)) return
@@ -190,13 +239,11 @@
         // swallows the combined error. For example, with two devices where one request fails, the
         // other row still receives its DTO, and the loading view hides once both are done.
         val disposable = Single.mergeDelayError(singles)
-                .doOnEach { result ->
-                    adapter.entities.forEach {
-                        // A response is matched to rows by device id and module id, not by list
-                        // position, so completion order does not matter.
-                        if (it.device.id == result.value?.deviceid && it.device.modulesId == result.value?.moduleid) {
-                            it.deviceFunctionDto = result.value
-                        }
+                .doOnNext { functions ->
+                    // A response is matched to rows by device id and module id, not by list
+                    // position, so completion order does not matter.
+                    forEachRowOf(functions.deviceid, functions.moduleid) { _, row ->
+                        row.deviceFunctionDto = functions
                     }
                 }
                 .doFinally {
